The background form post on the premium upgrade screen handles failures poorly. A malformed address makes the worker thread throw. On Android an uncaught exception in any thread ends the whole app, so opening the screen can crash it. When the server answers with a 4xx or 5xx status, its explanation is discarded and only a generic stack trace reaches the log. Failures are printed with printStackTrace instead of the app's log tag, and the response stream is never closed. Failures should be logged clearly, with the address, the status and the server's text, and they must never bring the app down.

The static post helper starts a new thread for each request. If the URL cannot be parsed, the MalformedURLException handler throws an IllegalArgumentException inside the thread's run method. Nothing catches it there. On Android, the default uncaught-exception handler for any thread kills the process, so a bad address turns into a crash on screen creation, not a failed request. The surrounding comment only says the exception "ends that thread", which understates what happens. I want that path to log at error level with the bad address and simply return from run.

The second weakness is the response read for error statuses. The code calls conn.getInputStream() right after getResponseCode(). For statuses of 400 and above, HttpURLConnection throws an IOException (usually FileNotFoundException) from that call. The body the server sent, which normally says what went wrong, is never read. The catch block then prints a stack trace that names the URL but not the status. I want to read conn.getErrorStream() in that case and put the status and text into the exception message. getErrorStream can return null when there is no body, so the read loop has to tolerate a null stream.

I am keeping what responseBody holds exactly as it is, because that value is sent as "id" on the next request and the server may depend on it. Today a 4xx/5xx response leaves responseBody untouched, because getInputStream throws before the assignment. Under the new lines the failure branch throws before the assignment as well, so responseBody still keeps its old value. For 2xx and 3xx responses other than 200, the body is still stored first and the IOException is thrown afterwards, as now. The only thing that changes for those statuses is that the message names the URL. Leaving the first request's "null" id alone is deliberate for the same protocol reason.

I considered a separate helper that reads a stream into a string, called once per branch. Choosing the stream once and reusing the existing byte-per-char loop is smaller and keeps the file's style. It uses one boolean for the branch, and the log line "response … - status" then also covers error bodies, which helps debugging.

Logging moves from printStackTrace to Log.e with the existing TAG constant and a message that includes the URL. The ProtocolException and IOException handlers stay separate so they can carry distinct messages. TAG is a static final String, so the anonymous Runnable inside the static method can use it. The local url is definitely assigned once the first try/catch completes, because the catch now returns, so the later handlers can name it too.

The stream is never closed today. The finally block only disconnects. To close the stream there, inputStream has to be declared next to conn, outside the try, and set to null. The finally block then closes it if it is non-null and logs a warning if close itself throws, so a close failure cannot escape the thread either. The finally comment needs updating to cover the close.

Two examples. Suppose the server returns 500 with the body "db down". Today getInputStream throws, and the log gets a bare FileNotFoundException trace with the URL and no body. responseBody keeps, say, "42". With the change, the error stream is read and logged as "db down - 500". The IOException logged under TAG reads "Post to http://…/checkUserExist.php failed with error code 500: db down", and responseBody stays "42". Now suppose a 200 response with body "7". Both versions store "7" in responseBody and throw nothing, and with the change the stream is also closed.

A test should pin down four cases with a local HTTP server. A 500 with a body leaves responseBody unchanged and logs the status and the body. A 500 with an empty body gives a null error stream without a NullPointerException. A 204 still stores the empty body. An invalid URL string leaves the calling process alive and logs an error under TAG.

@@ -101,9 +101,10 @@
                 try {
                     url = new URL(urlString);
                 } catch (MalformedURLException e) {
-                    // Thrown inside the worker thread, so it ends that thread rather than reaching
-                    // the caller.
-                    throw new IllegalArgumentException("invalid url: " + urlString);
+                    // An exception escaping the worker thread would take the whole process down,
+                    // so a bad address is logged and the request is dropped.
+                    Log.e(TAG, "Not posting, invalid url: " + urlString, e);
+                    return;
                 }
                 StringBuilder bodyBuilder = new StringBuilder();
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -122,6 +123,7 @@
                 // Content-Type header.
                 byte[] bytes = body.getBytes();
                 HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     Log.d("URL", "> " + url);
                     conn = (HttpURLConnection) url.openConnection();
@@ -136,33 +138,48 @@
                     out.write(bytes);
                     out.close();
                     int status = conn.getResponseCode();
-                    // For statuses of 400 and above, getInputStream throws IOException, so
-                    // responseBody keeps its old value and the catch only logs it.
-                    InputStream inputStream = conn.getInputStream();
+                    // For statuses of 400 and above, getInputStream throws IOException, so the
+                    // error stream is read instead to keep the server's explanation. It may be
+                    // null when the server sent no body.
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    inputStream = failed ? conn.getErrorStream() : conn.getInputStream();
                     StringBuffer sb = new StringBuffer();
                     int data = -1;
                     // Reads one byte per call until read returns -1 at end of stream, turning each
                     // byte into one char.
-                    while ((data = inputStream.read()) != -1) {
+                    while (inputStream != null && (data = inputStream.read()) != -1) {
                         sb.append((char) data);
                     }
 
                     Log.d("response", sb.toString()+" - "+status);
+                    if (failed) {
+                        // responseBody keeps its old value; the server's text only goes into
+                        // the logged exception.
+                        throw new IOException("Post to " + url + " failed with error code "
+                                + status + ": " + sb);
+                    }
                     // Stored before the status check, so a body read with any status other than
                     // 200 is kept. The IOException thrown next is then caught and only logged.
                     responseBody = sb.toString();
 
 
                     if (status != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Post failed with error code " + status);
+                        throw new IOException("Post to " + url + " failed with error code " + status);
                     }
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set request method for " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Post to " + url + " failed", e);
                 } finally {
-                    // Runs on every path, releasing the connection after success or any caught
-                    // failure.
+                    // Runs on every path, closing the response stream and releasing the
+                    // connection after success or any caught failure.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close response from " + url, e);
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
